The package helper can say whether another package is installed, but not which version it is. A caller that depends on something only newer releases of another app support gets a plain yes for an outdated install and has to dig through PackageInfo itself.

Let callers ask isPackageInstalled for a minimum version code as an extra argument, and let them get the version code of this app or of any named package. Large version codes must come through whole on Android versions that have them. A package that isn't found should give -1. The existing two-argument check must behave as it does now.

The present isPackageInstalled asks the package manager for a PackageInfo with flags 0 and compares the result with null. That PackageInfo already carries the installed version, but the method drops it and returns a boolean. NameNotFoundException becomes false. So the check answers exactly one question, whether some version is there, and everything else the lookup has learned is lost to the caller.

That is enough for a screen that only wants to know whether an app exists at all. It falls short once the caller wants to hand work to the other app and needs a release that understands it. Suppose the other package is installed with version code 120 and the feature needs 150. Today the answer is true, the caller goes ahead, and the mismatch surfaces somewhere later. With a minimum of 150 the new check answers false. With a minimum of 120 it answers true, since the comparison is inclusive.

I add the minimum as a third parameter on an overload of the same name and do not touch the logic of the two-argument form. The zone server dialog calls isPackageInstalled(mContext, gamePackageName) inside a condition, and that call keeps resolving to the same method with the same result. Changing the existing signature would force an edit there for nothing. In the body of the old method I only extend the comment, so a reader learns that any installed version counts there and that a minimum can be passed when more is needed.

A yes or no against a threshold does not serve a caller that wants to show the version or choose between several behaviours, so I also expose the number itself. There is one method for this app and one for any named package. The split follows the get and read naming the class already has: getVersionCode goes through getPackageInfo and so uses the shared cached instance, while readVersionCode goes through readPackageInfo and asks afresh. That difference matters, because another app can be updated while ours is running, and a remembered version for it could go stale.

The version code needs some care. From API 28 the platform has getLongVersionCode, which combines a major part in the upper 32 bits with the familiar int in the lower ones. The old versionCode field holds only the lower part. Take a package with major 1 and versionCode 5: the long value is 4294967301, but the field says 5. Against a minimum of 100 the field would wrongly report the package as too old, while the long value passes. So I use long throughout and call the newer getter whenever the device is on P or later.

On older devices that getter does not exist, and the int field is the whole version code, so the fallback widens it to long without losing anything. The field is deprecated in newer SDKs, hence the suppression on the one private method that reads it. Keeping the branch in that method means the own-app path, the named-package path and the minimum check cannot drift apart. The project probably compiles against API 28 or later, which this getter requires; that is worth confirming before merging.

For a package that is not found I need a value that cannot be mistaken for a version. Zero will not do, because a package that declares no version code can report zero. I settle on -1, published as UNKNOWN_VERSION_CODE so callers can compare by name. Throwing would be out of step with readPackageInfo, which returns null when the package is missing, and a boxed Long that may be null would only move the check into every caller.

That sentinel has a trap. If the minimum check simply compared the read version code with the minimum, an absent package would satisfy a minimum of -1 or anything lower. So the overload looks at the PackageInfo first and compares versions only when there is one. With an absent package and a minimum of 0 or -5 the answer is false. With an installed package at version code 0 and a minimum of 0 it is true. An empty or null package name gives false before the package manager is asked.

For the app's own version, a failed lookup yields -1 on that call. The header comment already states that a null result is not cached and is retried on the next call, and getVersionCode inherits that since it stores nothing itself. I extend the same header with a sentence on version codes and the sentinel, so the class description still covers what the class offers.

Tests should pin down the boundary: for an installed version of 120, a minimum of 119 and of 120 pass and 121 fails. They should also cover an absent package with a negative minimum, an empty name, and the -1 from readVersionCode for an unknown package. One case on API 28 or later should use a nonzero major part, since only that separates the long getter from the int field, and one on an older level should go through the fallback. The two-argument check deserves a case showing that version 120 still gives true.

@@ -2,7 +2,8 @@
  * Reads this app's manifest metadata and PackageInfo once, caching each in a volatile static field
  * through double-checked locking, and checks whether other packages are installed. The first
  * successful read wins, so contexts passed later are ignored. A null result is not cached and is
- * retried on the next call.
+ * retried on the next call. Version codes, of this app or of another package, are read as longs;
+ * UNKNOWN_VERSION_CODE stands for a package that is not found.
  */
 package app.util;
 
@@ -10,10 +11,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class PackageUtil {
+    // Given in place of a version code when the package is not found. Zero would not do, since a
+    // package that declares no version code can report it.
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private static final String TAG = "PackageUtils";
     private static volatile Bundle cachedMetaData = null;
     private static volatile PackageInfo cachedPackageInfo = null;
@@ -48,16 +54,34 @@
         return cachedPackageInfo;
     }
 
+    public static long getVersionCode(Context ctx) {
+        // This app's own version, taken from the cached PackageInfo. UNKNOWN_VERSION_CODE when that
+        // info could not be read; the next call then tries again.
+        return toVersionCode(getPackageInfo(ctx));
+    }
+
     public static boolean isPackageInstalled(Context ctx, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
             // Flags 0 request no extra fields; an unknown package gives false.
+            // Any installed version counts here; pass a minimum version code to require more.
             return ctx.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    public static boolean isPackageInstalled(Context ctx, String packageName,
+            long minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final PackageInfo info = readPackageInfo(ctx, packageName);
+        // Absence is tested on its own: comparing UNKNOWN_VERSION_CODE with a negative minimum
+        // could otherwise report a missing package as installed.
+        return info != null && toVersionCode(info) >= minVersionCode;
     }
 
     public static Bundle readMetaData(Context ctx, String targetPackageName) {
@@ -88,4 +112,22 @@
         // Null when the package is not found.
         return info;
     }
+
+    public static long readVersionCode(Context ctx, String packageName) {
+        // Not cached, because another package can be updated while this app is running.
+        return toVersionCode(readPackageInfo(ctx, packageName));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long toVersionCode(PackageInfo info) {
+        if (null == info) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes the major part in the upper 32 bits, which the int field leaves out.
+            return info.getLongVersionCode();
+        }
+        // Older platforms have no major part, so the int is the whole version code.
+        return info.versionCode;
+    }
 }
